The coroutine body that removes favorites can only delete a single favorite per instance. Anything that removes several favorites at once, such as clearing a selection, has to build and launch one action per id. Each of those launches runs as its own coroutine and writes its own pair of log lines. I want one action to be able to delete a whole group of favorites in one pass, in the order given. The existing single-id usage must keep behaving exactly as it does now. An empty group should be refused when the action is built, not silently do nothing.

Today the class holds one `dao`, one `id` and a `kind`. Its `invokeSuspend` rethrows a failed result and logs a start line. It then calls `this.dao.deleteItem(this.id)` once, logs an end line and returns `Unit`. `create` copies the dao and the id into a fresh instance, keeping kind 0 and turning any other kind into 1. `invoke` builds that copy and runs it. Both switch branches do the same work, so `kind` never changes which rows get deleted. The only unit of work is one id, and that is the whole limitation.

The one known use launches the action on `Dispatchers.IO` from a click listener. It passes a dao straight from a freshly built database plus a single id. So a screen that wants to drop, say, three favorites has to repeat that launch three times. That means three coroutines, three dao calls spread across them, and three start/end log pairs, with nothing tying them together or fixing their order. The natural home for "delete these ids" is this class, because deleting favorites through `deleteItem` is all it does.

My plan is a second constructor that takes an `int[]` of ids, plus a public `ids` field holding a private copy of that array. The existing `(FavoriteDao, int, Continuation, int)` constructor stays and delegates to the array one with a one-element array. The Kotlin caller still resolves to the int overload and gets exactly what it gets today. The `id` field also stays and is set to the first element of `ids`. It is public, other code may read it, and for the single-id case it keeps its current value.

I considered a `deleteItems` method on the dao, but the dao is defined elsewhere. This class should only call `deleteItem` the way it already does. Looping over `deleteItem` inside one body keeps the change local and keeps the log output unchanged. I also considered a list type. An `int[]` matches the primitive `int id` already used and needs no new import.

`create` has to carry the whole array into the copy, not just `id`, or a batch action would shrink to its first id after `invoke`. Both branches of `create` therefore pass `this.ids`. The kind rule there (0 kept, anything else becomes 1) stays as it is. Because the array constructor clones its argument, the copy gets its own array. A caller that changes the array it passed in after building the action cannot change what gets deleted.

In `invokeSuspend`, both branches keep `throwOnFailure` and the start log first. They then call `deleteItem` for each element of `ids` in array order, and log the end line once after the loop. The log texts stay character for character. The existing comment says that a throw from `deleteItem` skips the second log line, and that is still true. It now also has to say that ids already deleted stay deleted and later ids are not attempted. I update the comment so it stays accurate. The whole loop still runs without a continuation, so the body finishes in one pass and returns `Unit`.

The one edge case that needs a decision is an empty array. `id` is taken from `ids[0]`, and "delete nothing" from a caller is almost surely a mistake. So the array constructor throws `IllegalArgumentException` with the message "No favorite ids to delete" before assigning any field. A null array fails with the usual `NullPointerException` on `ids.length`, and I add nothing special for that. Duplicate ids are passed through as given; `deleteItem` is simply called twice for that id. The class header comment describes "deletion of one favorite, chosen by id", so I reword it to cover one or more ids.

Here is how the two cases compare. With the single-id constructor and id 7, today's code logs the start line, calls `deleteItem(7)`, logs the end line and returns `Unit`. The new code builds `ids` as {7} and sets `id` to 7. It produces the same start log, one `deleteItem(7)` call, the same end log and `Unit`. With the array constructor and {3, 9, 12}, one launch gives one start log, then `deleteItem(3)`, `deleteItem(9)`, `deleteItem(12)` in that order, then one end log. If `deleteItem(9)` throws, 3 is already gone, 12 is untouched, and the end log does not appear. Passing {} throws at construction, and nothing is launched.

A test should use a fake dao that records calls, and pin down several things. The single-id constructor gives exactly one call with that id. The array constructor gives calls in array order. An array changed after construction has no effect. `create` followed by `invokeSuspend` on a batch action still deletes every id, for kind 0 and for another kind such as 3. An exception from the dao partway stops the loop after the earlier deletions. An empty array is rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Wraps deletion of one favorite, chosen by id, as a Kotlin coroutine body that calls
- * FavoriteDao.deleteItem between two log lines. invoke receives the scope and completion, uses
+ * Wraps deletion of one or more favorites, chosen by id, as a Kotlin coroutine body that calls
+ * FavoriteDao.deleteItem once per id, in the given order, between two log lines. A single id and
+ * an array of ids are both accepted; an empty array is refused. invoke receives the scope and completion, uses
  * create to build a fresh copy bound to that completion, and runs that copy's invokeSuspend with
  * Unit. Both values of kind lead to identical work in every method.
  */
@@ -23,13 +24,24 @@
 public final class DeleteItemAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FavoriteDao dao;
     public final int id;
+    public final int[] ids;
     public final int kind;
 
     public DeleteItemAction(FavoriteDao templateDao, int id, Continuation continuation, int kind) {
+        this(templateDao, new int[]{id}, continuation, kind);
+    }
+
+    public DeleteItemAction(FavoriteDao templateDao, int[] ids, Continuation continuation, int kind) {
         super(2, continuation);
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("No favorite ids to delete");
+        }
         this.kind = kind;
         this.dao = templateDao;
-        this.id = id;
+        // The array is copied so later changes by the caller do not alter what gets deleted;
+        // id keeps the first entry, which is the only entry for single-id actions.
+        this.ids = ids.clone();
+        this.id = this.ids[0];
     }
 
     @Override
@@ -38,9 +50,9 @@
         // and runs the same default branch.
         switch (this.kind) {
             case 0:
-                return new DeleteItemAction(this.dao, this.id, continuation, 0);
+                return new DeleteItemAction(this.dao, this.ids, continuation, 0);
             default:
-                return new DeleteItemAction(this.dao, this.id, continuation, 1);
+                return new DeleteItemAction(this.dao, this.ids, continuation, 1);
         }
     }
 
@@ -65,15 +77,20 @@
                 // A failed result is rethrown here before any logging or deleting happens.
                 kotlin.ResultKt.throwOnFailure(result);
                 Log.i("MyTAG", "*****    deleteing item    **********");
-                // deleteItem is called without a continuation, so this body completes in one pass
-                // and returns Unit; if it throws, the second log line never appears.
-                this.dao.deleteItem(this.id);
+                // deleteItem is called without a continuation for each id in order, so this body
+                // completes in one pass and returns Unit; if one call throws, ids already deleted
+                // stay deleted, later ids are not attempted and the second log line never appears.
+                for (int itemId : this.ids) {
+                    this.dao.deleteItem(itemId);
+                }
                 Log.i("MyTAG", "*****  deleted item       **********");
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 Log.i("MyTAG", "*****    deleteing item    **********");
-                this.dao.deleteItem(this.id);
+                for (int itemId : this.ids) {
+                    this.dao.deleteItem(itemId);
+                }
                 Log.i("MyTAG", "*****  deleted item       **********");
                 return unit;
         }
